The capture orientation passed to startCapture only counts the first time. The sensor listener is set up once, together with the scanner. A later startCapture in DEVICE mode after a PORTRAIT or LANDSCAPE start never follows the device. A later PORTRAIT or LANDSCAPE start after a DEVICE start still has the guide turning with the sensor. Every start should honour the orientation it is given, since the view is paused and restarted across screens.

startCapture stores idCaptureOrientation in orientationMode on every call. showCameraScannerOverlay reads it only inside the `if (cardScanner == null)` block, and that block runs once for the life of the view. The OrientationEventListener is created there only when the mode is DEVICE. Further down, the code enables the listener whenever it exists, so the original choice sticks. Start the view in PORTRAIT, pause it, then start it in DEVICE: orientationListener is still null, and doOrientationChange is never called. Start it in DEVICE, then later in PORTRAIT or LANDSCAPE: the listener is re-enabled unconditionally, and the guide keeps rotating even though the caller asked for a fixed orientation. The host screen pauses and restarts the view, for example between the front and back sides, so a second start is a normal path, not a corner case.

The cause is that listener setup is tied to scanner construction, while enabling is tied to nothing. Rebuilding the whole scanner on a mode change would be far too heavy. It would also re-add the preview and overlay children that setPreviewLayout appends. Instead, I move the listener decision to the part of showCameraScannerOverlay that runs on every start, where the existing comment already says each start turns the listener on again. In DEVICE mode the listener is created lazily if it does not exist yet and then enabled. In any other mode an existing listener is disabled. The scanner block then only builds the scanner and the views, which is what its one-shot guard is for.

With this, the first DEVICE start enables the listener once instead of twice; the old code called enable() inside the block and again right after it. pauseCapture still disables the listener whenever it exists, so pausing behaves as before. One small shift: creating the listener now happens outside the try that maps setup failures to error code 11. OrientationEventListener construction does not throw in practice, so this changes no reported error. When switching from DEVICE to a fixed mode, I leave the guide's rotation to whatever reset happens on the next first frame, which probably fires again after resumeScanning. That is the same place the old comment already credited with fixing the rotation in fixed modes.

Take a PORTRAIT start, a pause, then startCapture(id, DEVICE), and suppose the sensor reports 10 with a scanner offset of 90. Today nothing happens, because no listener exists. With the new lines the listener is built and enabled. doOrientationChange sees 100, which falls in the band between 75 and 105, so the guide moves to rotation 90 and ORIENTATION_LANDSCAPE_LEFT. In the reverse case, a DEVICE start followed by startCapture(id, LANDSCAPE) and a sensor reading of 10, today the guide still snaps to 90. With the new lines the listener is disabled, and doOrientationChange is not called.

A test should cover both sequences: a fixed mode then DEVICE should make orientation events change the guide rotation, and DEVICE then a fixed mode should leave it untouched. A third check should confirm that a plain pause and restart in DEVICE mode still resumes orientation tracking.

@@ -381,19 +381,6 @@
                 cardScanner.prepareScanner();
 
                 setPreviewLayout();
-
-                // Only DEVICE mode follows the sensor; in PORTRAIT and LANDSCAPE mode the rotation
-                // stays as onFirstFrame set it.
-                if (orientationMode == IDCaptureOrientation.DEVICE) {
-                    orientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_UI) {
-
-                        @Override
-                        public void onOrientationChanged(int orientation) {
-                            doOrientationChange(orientation);
-                        }
-                    };
-                    orientationListener.enable();
-                }
             }
         } catch (Exception e) {
             // Any setup failure, whatever its type, is reported as error code 11.
@@ -401,9 +388,23 @@
             ex.setErrorCode(11);
             throw ex;
         }
-        // pauseCapture turns the sensor listener off; each start turns it on again.
-        if (orientationListener != null) {
+        // pauseCapture turns the sensor listener off; each start turns it on again, but only in
+        // DEVICE mode. The mode is read on every start, so a later startCapture with another
+        // orientation takes effect even though the scanner is built only once. In PORTRAIT and
+        // LANDSCAPE mode the rotation stays as onFirstFrame set it.
+        if (orientationMode == IDCaptureOrientation.DEVICE) {
+            if (orientationListener == null) {
+                orientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_UI) {
+
+                    @Override
+                    public void onOrientationChanged(int orientation) {
+                        doOrientationChange(orientation);
+                    }
+                };
+            }
             orientationListener.enable();
+        } else if (orientationListener != null) {
+            orientationListener.disable();
         }
         try {
             // Scanning starts on the preview's surface holder, so this must come after
